When a test that uses the shared launch and sign-in helpers goes wrong, the failure says almost nothing. A stalled sign-in fails only with "Timed out waiting for the sign-in", with no hint of which of its three conditions never held. A browser wait does not say what the activity started instead. A stub server that answers without redirecting makes the browser hop return nothing, and the test then breaks later with an unrelated null. The failure should name the state that was reached, what was started, and the status and body the stub server returned.

The helper class does four jobs for the tests: it launches the app, signs the test member in, waits on the main looper, and reads text off the view tree. Of these, the waiting and the browser hop are where the failure reports are thinnest. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps for 20 ms, and after 20000 ms throws an `AssertionError` that reads "Timed out waiting for " plus the label. The label is all that survives. The condition's state at the moment of failure is lost.

That matters most in `launchSignedIn`. Its sign-in wait joins three facts into one boolean: the user is no longer anonymous, a wallet balance is cached, and a mobile number is cached. If any one of them never arrives, the report is the same line: "Timed out waiting for the sign-in". Someone reading it cannot tell whether the sign-in never completed, or it completed and the profile or balance fetch failed. All three values are cheap to read from `GameCacheStore`, so the helper can report them as they stand when time runs out.

`waitForBrowser` has a related gap. On each pass it pops the next started activity from the shadow. It keeps the intent only when the action is `ACTION_VIEW`. Anything else is taken off the queue and dropped without a trace. If the app starts an internal screen instead of the browser, the test waits the full 20 seconds and then reports "Timed out waiting for the browser". The one piece of evidence that would explain it, the intent that was actually started, has already been thrown away.

`browse` has the worst failure mode of the three. It turns off redirect following, reads the response code, and returns the `Location` header. If the stub server answers with a 200 or a 4xx, `Location` is null and `browse` returns null quietly. Callers feed the result straight into `Uri.parse`, in `launchSignedIn` and in the sign-in and campaign tests. So the failure probably shows up as a null pointer inside `Uri.parse` or in a later wait, well away from the HTTP exchange that caused it. The connection is also never disconnected.

I want a single mechanism for all of this rather than three ad hoc messages. The simplest fit is a second `waitFor` that takes a `Supplier<String>` detail next to the condition. The supplier is evaluated only when the wait times out, and its text is appended to the existing message. The two-argument `waitFor` stays exactly as callers use it today and delegates with a detail that yields null. When the detail is null, the message is left word for word as it is now, "Timed out waiting for " plus the label. So every existing wait in the tests keeps its behaviour and its text, and only the waits that pass a detail get the longer message.

I consider another approach and reject it: having `waitFor` dump the visible texts of the current screen on every timeout. That would need a way to find the foreground activity from a static helper, and the file does not do that today. It would also produce noise for waits that have nothing to do with the screen, such as the device registration flag. A detail supplier owned by the caller is narrower and says exactly what the caller knows is relevant.

For the sign-in, the detail reports `GameCacheStore.isUserAnon(home)`, `getCachedWalletBalance(home)` and `getMobileNumber(home)` by name. Take a sign-in where the balance arrives but the mobile number does not. Today that gives "Timed out waiting for the sign-in". Afterwards it gives "Timed out waiting for the sign-in: anonymous false, wallet balance" followed by the cached balance, and then ", mobile number null". String concatenation is enough here whatever types those getters return, so I do not need to know more about them than the existing condition already relies on.

For the browser, I keep the popping logic as it is, one intent per pass, with a `VIEW` intent ending the wait. The only addition is that a non-`VIEW` intent is described and recorded before it is dropped. I do not stop consuming those intents. A test that waits for some other activity after a browser wait could otherwise see a different queue than it sees today, and this work is about reporting, not about changing what the tests observe. The description is the action, the component class name if there is one, and the data string if there is one. If nothing was started at all, the detail says that, which tells the reader something different: the app never asked for anything, rather than asking for the wrong thing. `String.join` over the recorded descriptions keeps the message on one line.

For `browse`, I make the contract explicit. The status must be in the 3xx range and `Location` must be present, or the helper throws an `AssertionError`. The error names the URL that was opened, the status, whether a `Location` came back, and the response body. Take an authorize URL that the stub server rejects with a 400. Today `browse` returns null and the caller fails later, probably inside `Uri.parse`. Afterwards the failure comes from `browse` itself: "Expected a redirect from" the URL, "but got 400 with no Location", then the body text. A normal 302 with a `Location` still returns that header value unchanged, so every current caller gets the same string it gets today. The connection is now disconnected in a `finally` block. Reading the body happens before that, inside the same `try`.

Reading the body needs some care. For error statuses `HttpURLConnection` offers `getErrorStream`, while `getInputStream` throws. For a 200 it is the other way round. So the helper prefers the error stream when there is one and otherwise falls back to the input stream. It copies the bytes through a `ByteArrayOutputStream` and decodes them as UTF-8. Any failure while reading is folded into a "(no body: …)" note and never thrown. A broken body must not hide the status, which is the main thing the reader needs. It also means `body` cannot turn a clear assertion into an `IOException` with a different message.

Beyond these call sites, the imports also change: `ByteArrayOutputStream` and `InputStream` from `java.io`, `StandardCharsets` from `java.nio.charset`, and `Supplier` from `java.util.function`. All of them are standard library. The new helpers, `describe` for intents and `body` for responses, are private and sit next to `collectTexts`, so no other file can come to depend on them. The doc comments on `waitFor`, `waitForBrowser` and `browse` need updating, because each of those methods now promises something more about how it fails.

Edge cases I check. A detail supplier that throws would replace the timeout with its own exception. The suppliers I write only read caches and lists, so that cannot happen here, and a caller that passes a dangerous one sees it at once. The detail is read only after the deadline, so it does not slow the polling loop. In `waitForBrowser` the recorded list is only changed inside the condition, and that runs on the test thread, so there is no concurrency issue. In `browse` the check is `status / 100 != 3`, so 301, 302, 303 and 307 all pass. A 304 with no `Location` fails, and it should fail, because the test has nowhere to go.

To pin this down, a test should make the stub server answer an authorize request without a redirect and assert that `browse` throws an `AssertionError` naming the status. Another test should start a non-`VIEW` activity, call `waitForBrowser`, and check that the timeout names that intent's component. A third should check that the existing two-argument `waitFor` still fails with exactly "Timed out waiting for " plus the label. The current tests continue to pin the success paths: the sign-in test, the navigation test and the campaign test all go through `waitForBrowser`, the sign-in and campaign tests through `browse` as well, and must keep getting the same redirect strings and intents.

@@ -15,11 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.uk.brironor.mobileapp.ui.Home;
 import co.uk.brironor.mobileapp.util.BuildSettings;
@@ -55,33 +59,58 @@
         Intent browser = waitForBrowser(home);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browse(browser))));
         waitFor("the sign-in", () -> !GameCacheStore.isUserAnon(home) && GameCacheStore.getCachedWalletBalance(home) != null
-                && GameCacheStore.getMobileNumber(home) != null);
+                && GameCacheStore.getMobileNumber(home) != null,
+                () -> "anonymous " + GameCacheStore.isUserAnon(home) + ", wallet balance " + GameCacheStore.getCachedWalletBalance(home)
+                        + ", mobile number " + GameCacheStore.getMobileNumber(home));
         return controller;
     }
 
-    /** The next URL the activity opened in the browser. */
+    /** The next URL the activity opened in the browser; a timeout names whatever else the activity started. */
     public static Intent waitForBrowser(Activity activity) throws InterruptedException {
         Intent[] opened = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor("the browser", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 opened[0] = next;
+            } else if (next != null) {
+                others.add(describe(next));
             }
             return opened[0] != null;
-        });
+        }, () -> others.isEmpty() ? "nothing was started" : "instead the activity started " + String.join(", ", others));
         return opened[0];
     }
 
-    /** Plays the browser: opens the intent's URL on the stand-in and returns where it redirects to. */
+    /**
+     * Plays the browser: opens the intent's URL on the stand-in and returns where it redirects to; fails, with the
+     * status and the body, when the stand-in does not redirect.
+     */
     public static String browse(Intent view) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(view.getData().toString()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        connection.getResponseCode();
-        return connection.getHeaderField("Location");
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("Expected a redirect from " + view.getData() + " but got " + status
+                        + (location == null ? " with no Location" : " to " + location) + ": " + body(connection));
+            }
+            return location;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds, adding to the message what the detail
+     * gives at that moment, when it gives anything.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +118,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String state = detail.get();
+                throw new AssertionError("Timed out waiting for " + what + (state == null ? "" : ": " + state));
             }
             Thread.sleep(20);
         }
@@ -135,4 +165,31 @@
             }
         }
     }
+
+    /** The action, component and data of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        return text.toString();
+    }
+
+    /** The response body, error or not, for failure messages; never throws. */
+    private static String body(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        try (InputStream in = error != null ? error : connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            return "(no body: " + e + ")";
+        }
+    }
 }
